The test stream for the 12-channel array device can only be built in the device's default channel order. Its layout is a fixed literal inside the stream helper, so tests cannot describe a device set to another order, and a test that swaps channels has to rebuild the whole stream by hand. Tests should be able to ask for the same well-known stream in any order of the twelve channel names. They should also be able to find where a named channel sits and read its words back, so they can check a tool that reorders channels.

Today `soundConnStream(frames, junk)` builds a short array of `junk + frames * 12` words. The first `junk` words hold `7 * i + 1`. Each frame after them is copied from a literal of twelve words: 1000, F1, F2, 800, 900, 100, 200, … 700. The comment beside it gives the meaning: LINE_R, FLAG1, FLAG2, MIC8, LINE_L, MIC1..MIC7. Then `s[o + 5] += t` makes the word at position five, MIC1, count up by one per frame. That counter is what lets a test see that frames were neither dropped nor shifted.

Everything about channel layout lives in that one literal and the bare index 5. Names exist only in a comment. A test that wants the same signal with LINE_L first, or with the flags at the end, cannot get it. It has to write its own loop, and its loop would drift from this one as soon as either changes. The helper's own doc says "in its default channel order", which is a clear hint that other orders exist for this device and that tests for reordering or channel mapping are the natural next cases.

What I want is a named description of what each channel carries, and a way to lay those channels out in any permutation. The content of each channel stays exactly as it is now. LINE_R is 1000 and LINE_L is 900. FLAG1 and FLAG2 are the existing `F1` and `F2`. MICn is 100 times n, and MIC1 also gets the frame number added. Position is then just a lookup into an array of names.

I could make the caller pass a whole twelve-word frame template instead of names. That keeps the stream loop trivial, but it pushes the knowledge of which word means what back into every test, which is the very problem. I could also add an enum of channels. That is more ceremony than a test helper needs, and the device is probably configured by names like these elsewhere anyway. Plain strings match the comment that already documents the layout. So the default order becomes a private array of the twelve names, and a public accessor hands out a fresh copy. A test can permute the copy without spoiling the default that the two-argument form relies on.

The per-channel content goes into its own public method, `soundConnWord(channel, t)`. A test can then state what it expects a named channel to hold in frame t without repeating the numbers. It switches on the name for the flags and the two line channels. For anything matching `MIC[1-8]` it returns `(short) (100 * n + (n == 1 ? t : 0))`. Any other name is an IllegalArgumentException, so a typo in a test order fails loudly instead of producing zeros.

The arithmetic has to agree with the present code bit for bit. The old code does `s[o + 5] += t` on a short, and compound assignment narrows, so the value wraps. `(short) (100 + t)` narrows the same int sum the same way. For frames past 32667 the results therefore still match. For `soundConnStream(25, 6)`, which a test of the wave tools feeds to `writePcm16`, frame 2 starts at index 6 + 24 = 30. Word 35 is 102 today and stays 102, word 30 is 1000, and words 0 to 5 are 1, 8, 15, 22, 29, 36 as before.

The two-argument `soundConnStream` stays, and its body just delegates with the default order. The new form takes `String... order`. Overload resolution picks the fixed-arity method for a call with two ints before it considers varargs, so existing calls keep binding to the old signature. With order LINE_L, LINE_R, FLAG1, FLAG2, MIC1 … MIC8 and the same 25 frames after 6 junk words, word 30 becomes 900, word 31 becomes 1000, and word 34 becomes 102 in frame 2. No current call can express that stream.

The order must be a real permutation of the device's channels. Otherwise the stream silently lies about what it models. A private `checkSoundConnOrder` insists on exactly twelve entries and checks each name against the default set through the index lookup. It uses a HashSet to reject a name given twice. The file writes `java.util` and `java.nio` types fully qualified rather than importing them, so I follow that and need no new import.

For the check side I add `soundConnIndex(channel, order...)`, which returns a channel's position in a frame. With no order given it uses the default, so `soundConnIndex("MIC1")` is 5, the old magic index. If the name is missing, the error message lists the order it searched. On top of that, `soundConnChannel(s, junk, channel, order...)` pulls one channel out of a stream frame by frame. A test can then compare, say, MIC1 of a reordered input with MIC1 of a tool's output in one line. It sizes its result as `(s.length - junk) / 12`, so a stream cut off mid-frame yields only the whole frames. It does not run the full permutation check, because reading one channel only needs that channel's position.

`writeSoundConnWav` needs no change. It only splits any short stream into two 96 kHz channels, and a reordered stream passes through it just as well. `F1` and `F2` keep their names and values, because tests of flag detection probably use them directly. The class comment lists what the helpers cover, so I extend it to mention device streams. The comment on the two-argument form still says "default channel order", which remains true.

Edge cases are few. With zero frames, both forms return just the junk words, as today. A null order array would throw a NullPointerException on its length, which is acceptable in a test helper. Because the default array stays private and the accessor clones it, a test that reorders its copy in place cannot change the stream another test gets. Channel names are case-sensitive, in line with the existing comment.

A test of this helper should pin down a few things. `soundConnStream(n, j)` and `soundConnStream(n, j, soundConnOrder())` must give equal arrays. For a reversed order, `soundConnChannel` must return the same MIC1 ramp and the same constant flag words as for the default. `soundConnIndex("MIC1")` must be 5. Orders with eleven names, an unknown name or a repeated name must throw IllegalArgumentException. These do not guard the wrap-around agreement with the old `+=` if someone later touches the MIC1 formula.

Nothing a current caller sees changes. The wave tools test and the module test keep getting the identical short arrays they get today. The new overload, accessor and lookups are purely additions for the reordering tests that come next.

@@ -9,7 +9,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
-/** Test helpers: wave files in and out, tones, captured console output. */
+/** Test helpers: wave files in and out, tones, device streams, captured console output. */
 public final class TestAudio {
 
   private TestAudio() {
@@ -114,16 +114,31 @@
   /** Flag words of the array device: FLAG1 0xF0F0 and FLAG2 0x0F0F. */
   public static final short F1 = (short) 0xF0F0, F2 = 0x0F0F;
 
+  /** The twelve channel names of the array device, in its default order. */
+  private static final String[] SOUND_CONN_ORDER = {
+      "LINE_R", "FLAG1", "FLAG2", "MIC8", "LINE_L", "MIC1", "MIC2", "MIC3", "MIC4", "MIC5", "MIC6", "MIC7"};
+
+  /** The device's channel names in its default order, as a fresh copy a test may permute. */
+  public static String[] soundConnOrder() {
+    return SOUND_CONN_ORDER.clone();
+  }
+
   /** Raw 16-bit stream of the 12-channel device, in its default channel order, after junk. */
   public static short[] soundConnStream(int frames, int junk) {
+    return soundConnStream(frames, junk, SOUND_CONN_ORDER);
+  }
+
+  /**
+   * Raw 16-bit stream of the 12-channel device after junk, with its channels in the given
+   * order, which must name each channel of the default order once.
+   */
+  public static short[] soundConnStream(int frames, int junk, String... order) {
+    checkSoundConnOrder(order);
     short[] s = new short[junk + frames * 12];
     for (int i = 0; i < junk; i++) s[i] = (short) (7 * i + 1);
     for (int t = 0; t < frames; t++) {
       int o = junk + 12 * t;
-      // LINE_R, FLAG1, FLAG2, MIC8, LINE_L, MIC1..MIC7
-      short[] f = {(short) 1000, F1, F2, (short) 800, (short) 900, 100, 200, 300, 400, 500, 600, 700};
-      System.arraycopy(f, 0, s, o, 12);
-      s[o + 5] += t;
+      for (int c = 0; c < 12; c++) s[o + c] = soundConnWord(order[c], t);
     }
     return s;
   }
@@ -133,6 +148,55 @@
     double[][] raw = new double[2][s.length / 2];
     for (int i = 0; i < s.length; i++) raw[i % 2][i / 2] = s[i] / 32768.0;
     return writeWav(f, 96000, 16, raw);
+  }
+
+  /**
+   * The word a channel carries in frame t of the test stream: the flag words, 900 on LINE_L,
+   * 1000 on LINE_R and 100 times n on MICn, where MIC1 also counts up by one a frame.
+   */
+  public static short soundConnWord(String channel, int t) {
+    switch (channel) {
+      case "FLAG1":
+        return F1;
+      case "FLAG2":
+        return F2;
+      case "LINE_L":
+        return 900;
+      case "LINE_R":
+        return 1000;
+      default:
+        int n = channel.matches("MIC[1-8]") ? channel.charAt(3) - '0' : 0;
+        if (n == 0) throw new IllegalArgumentException("no channel " + channel);
+        return (short) (100 * n + (n == 1 ? t : 0));
+    }
+  }
+
+  /** Where a channel sits in a frame of the given order, or of the default order if none is given. */
+  public static int soundConnIndex(String channel, String... order) {
+    String[] o = order.length == 0 ? SOUND_CONN_ORDER : order;
+    for (int c = 0; c < o.length; c++) {
+      if (o[c].equals(channel)) return c;
+    }
+    throw new IllegalArgumentException("no channel " + channel + " in " + java.util.Arrays.toString(o));
+  }
+
+  /** One channel of a stream laid out in the given order (default if none), frame by frame. */
+  public static short[] soundConnChannel(short[] s, int junk, String channel, String... order) {
+    int c = soundConnIndex(channel, order);
+    short[] x = new short[(s.length - junk) / 12];
+    for (int t = 0; t < x.length; t++) x[t] = s[junk + 12 * t + c];
+    return x;
+  }
+
+  private static void checkSoundConnOrder(String[] order) {
+    if (order.length != 12) {
+      throw new IllegalArgumentException("12 channels wanted, not " + order.length);
+    }
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    for (String c : order) {
+      soundConnIndex(c);
+      if (!seen.add(c)) throw new IllegalArgumentException("channel " + c + " twice");
+    }
   }
 
   /** Starts a main class in a JVM of its own, in the tests' working directory. */
